A band can be added to the acquisition map but never taken out. When a band stops being acquired, its entry stays, it keeps showing up among the active bands, and its packet stream index stays reserved for good. Callers need a way to drop a band so that it leaves the active set and its index can be handed to a later band.

Today the map only grows. Every getter goes through getBandAcquisitionInfo, which creates a missing entry. addBand can also create one, and nothing ever deletes an entry. The set of packet stream indices grows the same way: createPacketStreamIndex and addBand put indices into it, and nothing takes them out. getNextPacketStreamIndex walks the sorted set looking for the first gap, but with no way to remove an index, gaps can only appear through addBand claiming a higher number. In practice the gap search serves little purpose while bands cannot be removed.

I want a public, synchronized operation that removes one band's entry and releases its index. It should use a plain map remove, the same kind of direct map access bandExists uses, so removing an unknown band does not create an entry first. It returns a boolean saying whether anything was removed. A band stored with -1 has no index in the set, so only a real index is released. I keep this as a separate method. Folding it into addBand or adding a flag to the getters would mix creation and deletion, and the existing callers only add, iterate and read.

One edge case matters. addBand stores the caller's index for a new band without checking whether another band already holds that index, so two entries can share a number. If removing one of them freed the index outright, the next new active band would get a number that is still in use. So before releasing the index, I scan the remaining entries, and the index leaves the set only when no other entry still carries it. The scan is linear in the number of bands, which is small and only paid on removal. The fallback entry keyed by the data source alone is not touched, so getBandServer's fallback keeps working for the band's siblings. The comment on m_packetStreamIndices currently describes it as holding indices "already handed out or claimed through addBand". I add that removal can free them, so the comment stays true.

Example: bands A, B and C are looked up in turn and get indices 1, 2 and 3. Under the present lines there is no way to drop B, so the next new named band gets 4 and B is still returned by getActiveBandsIterator. With the new operation, removing B leaves the set as {1,3}. getNextPacketStreamIndex then accepts 1, sees 3 is not 2, and hands out 2 to the next new named band. getNumActiveBands and size both drop by one after the removal.

Tests should cover these cases. Removing an absent band returns false and leaves size unchanged. Removing a named band returns true, bandExists turns false, and the freed index is reused by the next new active band. Removing a nameless band with index -1 leaves the index set alone. If two bands were given the same index through addBand, removing one must not free that index while the other remains.

@@ -29,6 +29,7 @@
    private Map m_bandMap = new HashMap();
    /**
     * Sorted set of Integer indices already handed out or claimed through addBand;
+    * removeBand frees an index once no remaining band holds it.
     * getNextPacketStreamIndex walks it in ascending order to find the first gap.
     */
    private TreeSet m_packetStreamIndices = new TreeSet();
@@ -199,6 +200,36 @@
     }
 
     /**
+     * Drops the band's entry, if any, and frees its packet stream index for reuse unless another
+     * band still holds the same index. Returns false when the band was not present. Like
+     * bandExists, this never creates an entry.
+     */
+    public synchronized boolean removeBand(BandId bandId)
+    {
+        BandAcquisitionInfo info = (BandAcquisitionInfo) getBandMap().remove(bandId);
+        if (info == null) {
+            return false;
+        }
+        int index = info.getPacketStreamIndex();
+        if (index != -1 && !isPacketStreamIndexInUse(index)) {
+            m_packetStreamIndices.remove(new Integer(index));
+        }
+        return true;
+    }
+
+    private boolean isPacketStreamIndexInUse(int index)
+    {
+        Iterator iter = getBandMap().values().iterator();
+        while (iter.hasNext()) {
+            BandAcquisitionInfo other = (BandAcquisitionInfo) iter.next();
+            if (other.getPacketStreamIndex() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lookup-or-create runs under the lock, so two callers asking for the same new band get one
      * entry and use up one index.
      */
